The banner view keeps its own copies of things it already has. It stores the context a second time, stores the touch setting without ever using the stored value, and tracks whether it is attached even though the attach and detach callbacks already say so. The window handling sits in nested conditions that are hard to follow, and hiding the indicator for a single item is spelled out twice. Make the class hold only state that decides something, and make these parts short to read. Callers must see no difference in scrolling, touch, indicator or construction behaviour.

The view carries three private fields that do not earn their place: `context`, `disableTouch` and `isAttached`. Each one looks like state that some later decision depends on, so anyone changing the scrolling or touch behaviour has to work out first that it does not. That is the real cost here. Nothing misbehaves; the class simply suggests more moving parts than it has.

`isAttached` matters most because it sits inside a condition. It is set to true at the end of `onAttachedToWindow` and to false in `onDetachedFromWindow`, and the only place that reads it is the `!isAttached` test in the attach callback. The framework alternates the two callbacks, and the field starts out false, so at that test it is always false and `!isAttached` is always true. The check never blocks a restart. The existing comment half admits this when it explains why even the first attach gets through.

With that term gone, the attach logic is just two flags that must both hold: `needJudgeOutsideWindow` and `isAutoScrolling`. The detach logic nests the same two. I write both as one `if` with `&&`, so the pair reads as a mirror: the same condition, start on one side and stop on the other. I consider a small helper for the shared condition, but two plain flags joined by `&&` are clearer in place than behind another name.

Take a banner with both flags true that is being attached for the first time. Today the outer test passes, `isAutoScrolling && !isAttached` is true && true, and `startAutoScroll()` runs. Afterwards the test is true && true and the same call runs. On detach, both forms call `viewPager.stopAutoScroll()` and leave `isAutoScrolling` at true, so the next attach starts the pager again. If `needJudgeOutsideWindow` is false, neither form touches the pager; the present code only flips `isAttached`, which then influences nothing.

Order needs care in these callbacks. `super.onAttachedToWindow()` stays ahead of the restart, and the pager is still stopped before `super.onDetachedFromWindow()`. The detach side has to keep calling the pager directly and not this class's own `stopAutoScroll()`, because the comment there relies on `isAutoScrolling` staying true. I keep that comment. The one on the attach side names the field that goes away, so I reword it to keep the useful fact: a request made before the first attach is acted on there too.

The `context` field repeats what every `View` already holds. The constructor passes the context to `super`, and `getContext()` returns that same object, so `RecycleBannerAdapter` can receive `getContext()` and get exactly what it gets now. The same goes for `initView`, which needs no parameter, since it only runs after the `super` call has finished. Inside it, `LayoutInflater.from(getContext())` replaces the cast around `getSystemService`; it performs the same lookup and yields the same inflater. The layout, the parent and the `true` for attaching to the root stay as they are.

The four constructors invite a further step, chaining the short ones into the longer ones with `this(...)`. I decide against it. `super(context)` and `super(context, null, 0)` are not guaranteed to take the same path on every platform level, because a style lookup could come into play for views created in code. That would be a behaviour question hidden in a tidy-up. Each constructor therefore keeps its own `super` call, and only the `initView` argument goes.

`setDisableTouch` writes its argument to a field and immediately reads it back to hand it to the pager. With `setDisableTouch(true)` the field becomes true and the pager gets true; passing the parameter straight on gives the pager the same true. I still go through `getInfinite_Pager()`, since that getter is public and a subclass could override it. The floating task view calls this setter with its dragging state, so it has to remain a plain pass-through, and it does.

The visibility choice at the end of `setData` is one decision written as two calls on the indicator. A conditional expression states it once: a list of one item gives `GONE`, a list of three gives `VISIBLE`, as today. It has to stay a call that always happens, not one that only hides. Some callers set the indicator to `GONE` themselves through `getIndicator()`, and the outcome must keep depending on the order of those calls just as it does now.

Every removed field is private and no public or protected signature changes, so callers compile as before. A test should pin down the window behaviour: with both flags on, attach starts the pager, detach stops it and a second attach starts it again, while with `needJudgeOutsideWindow` off neither callback touches it. It is also worth checking that one item hides the indicator, that a later call with several items shows it again, and that both true and false reach the pager through `setDisableTouch`.

@@ -24,16 +24,13 @@
 import java.util.List;
 
 public class InitRecycleViewpager extends LinearLayout implements ViewPager.OnPageChangeListener {
-    private Context context;
     private InfiniteViewPager viewPager;
     private ImageCountView indicator;
     private RecycleBannerAdapter adapter;
-    private boolean disableTouch;
     /**
      * Passed to the pager on each startAutoScroll call; defaults to 3000.
      */
     private int autoScrollTime = 3000;
-    private boolean isAttached;
     private boolean needJudgeOutsideWindow;
     /**
      * Records that scrolling was requested. Detaching stops the pager without clearing this flag,
@@ -71,7 +68,7 @@
             return;
         }
 
-        adapter = new RecycleBannerAdapter(layoutId,data,context);
+        adapter = new RecycleBannerAdapter(layoutId,data,getContext());
 
         if (null!=itemClickListener) {
             adapter.setItemClickListener(itemClickListener);
@@ -82,10 +79,7 @@
         indicator.setCountNum(data.size());
         indicator.setSelectOrder(0);
 
-        if (data.size() == 1)
-            indicator.setVisibility(GONE);
-        else
-            indicator.setVisibility(VISIBLE);
+        indicator.setVisibility(data.size() == 1 ? GONE : VISIBLE);
     }
 
     /**
@@ -109,56 +103,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needJudgeOutsideWindow) {
-            // isAttached starts false, so even the first attach restarts scrolling when it was
-            // requested earlier.
-            if (isAutoScrolling && !isAttached) {
-                startAutoScroll();
-            }
-        }
-
-        isAttached = true;
+        // This also runs on the first attach, so scrolling requested before then is started again
+        // here.
+        if (needJudgeOutsideWindow && isAutoScrolling) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (needJudgeOutsideWindow) {
-            if (isAutoScrolling) {
-                // Only the pager is stopped; isAutoScrolling stays true, so onAttachedToWindow can
-                // resume scrolling.
-                viewPager.stopAutoScroll();
-            }
-        }
-
-        isAttached = false;
+        if (needJudgeOutsideWindow && isAutoScrolling) {
+            // Only the pager is stopped; isAutoScrolling stays true, so onAttachedToWindow can
+            // resume scrolling.
+            viewPager.stopAutoScroll();
+        }
         super.onDetachedFromWindow();
     }
 
     public InitRecycleViewpager(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public InitRecycleViewpager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public InitRecycleViewpager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public InitRecycleViewpager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutRes.recycle_view_item, this, true);
+        initView();
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(LayoutRes.recycle_view_item, this, true);
         // The inflated layout must hold views with these ids of these types. A wrong type throws
         // ClassCastException, and a missing id leaves null for later calls to hit.
         viewPager = (InfiniteViewPager) findViewById(IdRes2.infinite_Pager);
@@ -183,8 +167,7 @@
     }
 
     public void setDisableTouch(boolean disableTouch) {
-        this.disableTouch = disableTouch;
-        getInfinite_Pager().setDisableTouch(this.disableTouch);
+        getInfinite_Pager().setDisableTouch(disableTouch);
     }
 
     public void setNeedJudgeOutSideWindow(boolean needJudgeOutSideWindow) {
